Setting up the notification channels repeats itself. Each of the social, motivation and general channels is constructed in one block and then registered by a separate call further down, so a channel can be fully described and still never be registered, with no error. The lookup of the system notification service, with its cast, is also written out twice. Describing a channel and registering it should be a single step, and the lookup should exist once. Channel ids, names, importance, descriptions, vibration and light settings, registration order and all public functions must stay exactly as they are.

Today createNotificationChannels treats every channel in two halves. First it builds a NotificationChannel from an id, a name and an importance, sets a few properties on it inside apply, and keeps the result in a local such as socialChannel. Then, after all three are built, a list of createNotificationChannel calls hands socialChannel, motivationChannel and generalChannel to the manager. The locals exist only to carry each object from the first half to the second.

The weakness is that nothing ties the halves together. Someone adding a fourth channel has to write a block and also remember a line at the bottom. If they forget that line, the compiler offers at most an unused variable warning, and on Android 8 and later notifications sent to that channel simply do not appear. The three channels that exist now are all registered correctly, so this is not a live bug, but the layout invites one and makes the reader check two places to confirm that a channel is real.

The smaller repetition is the manager lookup. Both createNotificationChannels and showNotification begin with the same getSystemService call, the same service constant and the same cast to NotificationManager. I want that expression in one private function, getNotificationManager, which takes the context. Each method keeps its own local notificationManager in the same position, so the code that follows needs no adjustment and the lookup still happens at the start of each call.

For the channels I prefer a private extension on NotificationManager, registerChannel, that takes the id, name and importance plus a configuration lambda with NotificationChannel as its receiver. The lambda matters because the channels differ in what they set: social turns on vibration and lights, motivation turns vibration off, and general sets only a description. Parameters for vibration and lights would force general to state a value it leaves to the platform today, or would need nullable flags to mean untouched. With the receiver lambda, the description and enableVibration lines read just as they do inside apply now.

Another option is to put the three channels in a list and loop over it. That would also guarantee registration, but each entry would still repeat the constructor and apply, so it removes less. Moving the channels into a data structure with a field per setting would be heavier than three fixed entries deserve.

Take motivation as an example. At present the constructor receives "motivation_channel", "Motivação" and IMPORTANCE_DEFAULT, the description is set, vibration is switched off, and the object is registered second. With registerChannel the same three values reach the same constructor, the same two settings are applied before registration, and it is still registered second. For general, the constructor gets "general_channel", "Geral" and IMPORTANCE_DEFAULT, and the lambda sets only "Notificações gerais do app", so its vibration and light settings remain whatever the platform gives, before and after.

The one difference in sequence is that all three objects are built before the first registration today, whereas each will be registered as soon as it is configured. The channels do not depend on each other and the arguments are constants, so the resulting set and its order are the same. The remark that registering an existing id is allowed still holds, and it belongs beside registerChannel, because that is where registration happens. The application class calls createNotificationChannels with itself as the context, and that signature is untouched, as the new functions are private.

A test should pin the outcome rather than the structure. On an Android 8 or later environment, call createNotificationChannels with notifications enabled and read the channels back from the manager: there should be exactly three, with the names "Social", "Motivação" and "Geral", high importance for the first and default for the other two. Vibration should be on for social and off for motivation, lights should be on for social, and each description should match its text. Calling the method a second time should leave the same three channels.

@@ -31,7 +31,7 @@
     private const val CHANNEL_GENERAL_ID = "general_channel"
 
     fun createNotificationChannels(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         
         // Verificar se usuário habilitou notificações
         val prefs = context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE)
@@ -45,39 +45,38 @@
         }
         
         // Social notifications
-        val socialChannel = NotificationChannel(
-            CHANNEL_SOCIAL_ID,
-            "Social",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        notificationManager.registerChannel(CHANNEL_SOCIAL_ID, "Social", NotificationManager.IMPORTANCE_HIGH) {
             description = "Notificações de amigos, cutucadas e desafios"
             enableVibration(true)
             enableLights(true)
         }
         
         // Motivational notifications
-        val motivationChannel = NotificationChannel(
-            CHANNEL_MOTIVATION_ID,
-            "Motivação",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
+        notificationManager.registerChannel(CHANNEL_MOTIVATION_ID, "Motivação", NotificationManager.IMPORTANCE_DEFAULT) {
             description = "Mensagens motivacionais para te manter ativo"
             enableVibration(false)
         }
         
         // General notifications
-        val generalChannel = NotificationChannel(
-            CHANNEL_GENERAL_ID,
-            "Geral",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
+        notificationManager.registerChannel(CHANNEL_GENERAL_ID, "Geral", NotificationManager.IMPORTANCE_DEFAULT) {
             description = "Notificações gerais do app"
         }
-
-        // Registering an id that already exists is allowed, so this method can run on every start.
-        notificationManager.createNotificationChannel(socialChannel)
-        notificationManager.createNotificationChannel(motivationChannel)
-        notificationManager.createNotificationChannel(generalChannel)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds, configures and registers a channel in one step. Registering an id that already
+     * exists is allowed, so createNotificationChannels can run on every start.
+     */
+    private fun NotificationManager.registerChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        createNotificationChannel(NotificationChannel(id, name, importance).apply(configure))
     }
 
     /**
@@ -149,7 +148,7 @@
         icon: Int,
         notificationId: Int
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // NEW_TASK with CLEAR_TASK discards the app's existing task, so a tap always starts
         // MainActivity fresh.
